Cache fails quietly and sometimes destructively when the container file or a group is bad. A `container.json` that cannot be parsed is reported only as a bare stack trace. The file is then overwritten with defaults at the next save. A file that holds only JSON `null` leaves the cache with no container at all.

`persist` writes straight over the file, so a failed write can leave it truncated, and callers cannot tell the save failed. A META group that is not a MetaGroup fails with an unexplained cast error.

Wanted:
- clear messages that name the file or group involved
- bad files kept aside rather than lost
- a failed write that never damages the existing file
- a way for callers to know whether saving worked

Today `load(File)` wraps everything in one `try` with `catch (Exception e)` and `e.printStackTrace()`. If the file exists, it is read with `JsonSingleton.JACKSON.readValue` and handed to `updateContainer`. If not, `persist()` is called. Any failure, whether in reading, mapping, installing or notifying, ends in the same anonymous stack trace, and after a reading or mapping failure the current container stays. That container is the default one the constructor installed.

The stack trace says nothing about which file was involved or what the cache does next. Worse, the unreadable `container.json` stays where it is. The next call to `persist` rewrites it with that default container, so whatever the broken file held is gone without a trace.

There is a sharper case hidden in the same block. Jackson maps a file whose whole content is the literal `null` to a null result. Today that null goes straight into `updateContainer`, which assigns it to the `container` field under the write lock. It then reaches `this.container.getDevices()` and throws a NullPointerException.

`load`'s catch swallows that exception, but the field is already null. From then on `getHome`, `getDevice`, `hasDevices` and the rest all throw a NullPointerException.

So a file containing just "null" gives, under the present lines, a cache that looks constructed but cannot answer a single query. Under the new lines the same file gives a message naming its absolute path and saying it holds no container. The file is moved to `container.json.corrupt`, and the default container, home not absent and not connected, stays in place.

I keep the default container for every bad-file case, because that is what the code already promises. What changes is that the bad file survives. I move it aside to a sibling named after it with a `.corrupt` suffix, using `File.renameTo`. If that rename fails, the failure is printed with both paths and loading carries on as before.

I considered deleting the bad file instead, which would stop it being read again. But that throws away exactly what someone would want to inspect. Leaving it in place is today's behaviour, which loses it at the next save.

A second name rather than an in-memory flag also means the next `persist` writes a fresh `container.json` without further special cases. The following start then loads cleanly.

I split the single `try` into three stages so each failure can be described for what it is. The missing-file branch still calls `persist()`. I wrap it in a `RuntimeException` catch, because the old outer catch would have absorbed a runtime failure there too, and the constructor must not start throwing. The read itself keeps `catch (Exception e)`, matching what is caught today, and now prints an IOException that carries the path and the original cause.

The `updateContainer` call gets its own `RuntimeException` catch with a message naming the file. That keeps today's rule that a container which installs badly does not escape the constructor. It also gets no move-aside, since the file itself parsed.

`persist` has two weaknesses. It serializes directly onto `containerCache`, so an IOException in the middle of writing can leave a truncated file behind. That file is exactly the kind `load` will reject at the next start. It also returns nothing, so `BLEApplication` and the test helpers that call it cannot learn that the save failed.

The four separate catch blocks are also redundant. `JsonGenerationException` and `JsonMappingException` are both IOExceptions in Jackson, so one `IOException | IllegalArgumentException` multi-catch covers the same set. The file already uses the diamond operator, so Java 7 syntax is available. With those two catches gone, their two imports go too.

The new `persist` serializes into a `.tmp` sibling of the cache file while holding the read lock, as the existing comment describes. Only then does it rename that file over `containerCache`. If serialization fails, the message names the temporary file and the cause, the temporary file is deleted, and the method returns false. If the rename fails, the message names both files, the temporary file is deleted, and it returns false. Otherwise it returns true.

The old file is only ever replaced by a complete one. On the platform's file system a rename within one directory replaces the target in a single step.

Changing the return type from `void` to `boolean` is the part callers could notice. Every present caller uses `cache.persist();` as a statement, so all of them still compile and behave as before. Subclasses overriding it would break, but there are probably none. The exceptions caught stay the same, so nothing new escapes to callers.

Writing through a fixed temporary name brings one new hazard. Two threads persisting at once both hold the read lock, which is shared. One could rename the file while the other is still writing into it. Previously two concurrent writers already wrote to the same target, but a rename makes a half-written file more likely to be published.

I mark `persist` synchronized. Nothing else in the class takes that monitor, and writers take only the write lock, so the order is always monitor, then read lock. That cannot deadlock against `update` or the other change methods.

In `updateGroup`, a group whose `getType()` is `GroupType.META` is cast to `MetaGroup` inside the write lock. If the object is, say, a `HeatingGroup` that was mislabelled, the caller gets a ClassCastException. Its message mentions the two classes but not the group id or why a MetaGroup was expected.

I check this before taking the lock and throw an IllegalArgumentException instead. For a group with id "g1", type META and class `HeatingGroup`, the message reads "Group g1 has type META but is a" followed by the class's full name and ", not a MetaGroup". The outcome is otherwise unchanged: the maps are untouched and no notification is sent, because the exception leaves before the notifier calls, exactly as the ClassCastException did.

The exception type does change, which callers catching ClassCastException would notice. I state that in the task. I compute the META test once into a local, so the check and the map choice cannot disagree. The existing comment claims "the cast throws", which would become false, so I rewrite it to say non-MetaGroup META groups are rejected first.

The class comment says the file is rewritten only when `persist` is called. That stays true, but it does not mention the temporary file or the `.corrupt` copy, so I extend it to describe both.

Tests should pin down several things.
- A `container.json` holding "null" leaves `getHome()` returning a home that is not connected. Afterwards `container.json.corrupt` exists and `container.json` does not.
- A file of malformed JSON behaves the same way.
- `persist()` returns true and leaves no `.tmp` file behind.
- `updateGroup` with a META-typed non-MetaGroup throws IllegalArgumentException and leaves `getMetaGroup` returning null for that id.

@@ -3,14 +3,14 @@
  * broadcasts change events through a Notifier after the lock is released. The constructor installs
  * a default container, then replaces it from container.json, or writes the default out if that
  * file is missing. The change methods alter memory only; the file is rewritten only when persist
- * is called. Devices, ordinary groups and meta groups live in three separate maps.
+ * is called, which writes a temporary file first so that a failed write leaves the old file in
+ * place. A container.json that cannot be read, or that holds no container, is moved aside to
+ * container.json.corrupt and the default container stays in use. Devices, ordinary groups and
+ * meta groups live in three separate maps.
  */
 package de.eq3.ble.android.data.cache;
 
 import android.content.Context;
-
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.eq3.ble.android.data.JsonSingleton;
 import de.eq3.ble.android.data.model.Client;
@@ -231,11 +231,17 @@
     }
 
     public void updateGroup(Group group, Origin origin) {
-        writeLock.lock();
-        try {
-            // META groups go to the meta group map and every other type to the ordinary map; a
-            // META group must be a MetaGroup instance, or the cast throws.
-            if (GroupType.META.equals(group.getType())) {
+        // A META group is stored in the meta group map and so must be a MetaGroup instance.
+        // Anything else is rejected before the lock is taken, with a message naming the group.
+        final boolean meta = GroupType.META.equals(group.getType());
+        if (meta && !(group instanceof MetaGroup)) {
+            throw new IllegalArgumentException("Group " + group.getId() + " has type META but is a "
+                    + group.getClass().getName() + ", not a MetaGroup");
+        }
+        writeLock.lock();
+        try {
+            // META groups go to the meta group map and every other type to the ordinary map.
+            if (meta) {
                 container.getMetaGroups().put(group.getId(), (MetaGroup) group);
             } else {
                 container.getGroups().put(group.getId(), group);
@@ -318,17 +324,55 @@
     }
 
     private void load(File file) {
-        try {
-            // A missing file makes the current container get written out. Any read or mapping
-            // failure is printed, and the current container stays in use.
-            if (file.exists()) {
-                final Container container = JsonSingleton.JACKSON.readValue(file, Container.class);
-                updateContainer(container, Origin.SELF);
-            } else {
+        // A missing file makes the current container get written out.
+        if (!file.exists()) {
+            try {
                 persist();
-            }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // A file that cannot be read or mapped is reported with its path and moved aside, so the
+        // next persist does not overwrite it; the current container stays in use.
+        final Container loaded;
+        try {
+            loaded = JsonSingleton.JACKSON.readValue(file, Container.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not read container cache " + file.getAbsolutePath()
+                    + "; keeping the current container", e).printStackTrace();
+            moveAside(file);
+            return;
+        }
+
+        // A file holding only the JSON literal null maps to no container. Installing it would
+        // leave the cache without a container and make every getter fail, so it is treated like an
+        // unreadable file.
+        if (loaded == null) {
+            new IOException("Container cache " + file.getAbsolutePath()
+                    + " holds no container; keeping the current container").printStackTrace();
+            moveAside(file);
+            return;
+        }
+
+        try {
+            updateContainer(loaded, Origin.SELF);
+        } catch (RuntimeException e) {
+            new IllegalStateException("Could not install the container read from "
+                    + file.getAbsolutePath(), e).printStackTrace();
+        }
+    }
+
+    /**
+     * Renames an unreadable cache file to a sibling with the suffix .corrupt, so the next persist
+     * writes a fresh file instead of overwriting it. A failed rename is printed with both paths.
+     */
+    private void moveAside(File file) {
+        final File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (!file.renameTo(corrupt)) {
+            new IOException("Could not move unreadable container cache " + file.getAbsolutePath()
+                    + " to " + corrupt.getAbsolutePath()).printStackTrace();
         }
     }
 
@@ -336,22 +380,36 @@
         load(containerCache);
     }
 
-    public void persist() {
+    /**
+     * Writes the current container to the cache file. The JSON goes to a temporary file first,
+     * which is then renamed over the cache file, so a failed write leaves the previous file intact.
+     * Concurrent calls are serialized so that they do not share the temporary file.
+     *
+     * @return true if the cache file now holds the current container, false if writing failed; the
+     *         failure is printed together with the file it concerns
+     */
+    public synchronized boolean persist() {
+        final File temp = new File(containerCache.getParentFile(), containerCache.getName() + ".tmp");
         // Only the read lock is held, so other readers may run during the write, but changes wait
         // until serialization finishes.
         readLock.lock();
         try {
-            JsonSingleton.JACKSON.writeValue(containerCache, this.container);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            readLock.unlock();
-        }
+            JsonSingleton.JACKSON.writeValue(temp, this.container);
+        } catch (IOException | IllegalArgumentException e) {
+            new IOException("Could not write container cache to " + temp.getAbsolutePath(), e)
+                    .printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            readLock.unlock();
+        }
+
+        if (!temp.renameTo(containerCache)) {
+            new IOException("Could not replace container cache " + containerCache.getAbsolutePath()
+                    + " with " + temp.getAbsolutePath()).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
